Path predicates in `ElementDef.findElement` are fragile.

- A quoted value that contains a slash, such as `entry[@path='a/b']/value`, is cut at the slash. The lookup then fails with a string index exception.
- A presence-only predicate such as `item[@id]` is silently ignored, so any `item` child is returned.
- An unquoted value such as `[@id=x]` also throws, and a longer unquoted value loses its first and last characters.
- A segment with an unclosed bracket such as `item[` throws instead of reporting that nothing was found.

Lookups should honour these predicates and return null, not throw, when a segment matches nothing.

`findElement` splits the path at the very first '/' it finds and only then looks for a bracketed attribute specification in the leading segment. It takes the bracket to close the segment, drops the last character as the ']', and splits the rest at '='. It keeps the predicate only if the left side starts with '@'. The value is produced by blindly chopping one character off each end of the right side. When no '=' is present, `attName` stays null, and the child loop then accepts every child with the requested name.

Each of these steps breaks on a plausible input. Take "entry[@path='a/b']/value". The first '/' sits inside the quoted value, so the leading segment becomes "entry[@path='a". Dropping its last character leaves the spec "@path='". The right side of '=' is then just "'", and substring(1, 0) throws StringIndexOutOfBoundsException. Under the new lines the scan does not treat a '/' inside brackets as a separator. The segment is "entry[@path='a/b']" with remainder "value", attName is "path" and attValue is "a/b". The lookup then descends into a matching entry as intended.

Take "item[@id]". Today there is no '=', so attName is null and the last child named item wins whether or not it defines an id attribute. The child loop already allows a predicate with a name and no value: it tests `(attValue != null)` before checking the value. So a presence-only predicate was clearly meant to work, but the parser never produces one. After the fix, "item[@id]" sets attName to "id" and leaves attValue null, so only children for which `findAttribute("id")` succeeds are candidates.

Unquoted values suffer from the blind chop. "[@id=x]" throws, because substring(1, 0) is invalid, and "[@id=abc]" silently becomes "b". I will strip one pair of quotes only when the first character is a single or double quote and the last character is the same quote. Otherwise the value is kept as it stands. A quoted empty value, "''", still yields the empty string, as it does today. This goes in a small private static helper, so the predicate parsing stays readable.

For splitting, I considered simply skipping ahead to the matching ']' when a '[' is seen. That still goes wrong when the quoted value itself contains ']'. So the scan tracks the bracket depth and, inside brackets, whether it is within a quote. Only a '/' at depth zero and outside quotes ends the segment. Quotes outside brackets are not special, because element names never contain them. A stray ']' at depth zero is ignored rather than driving the depth negative. When no qualifying '/' is found, the index stays -1, and the existing tail/remainder branch works unchanged.

If a segment contains '[' but does not end with ']', the old arithmetic either throws or silently mangles the spec. The method is documented to return null when a segment is not found, and a segment with an unterminated specification cannot name anything. So returning null there is the consistent answer, and the Javadoc now says so. I also update the Javadoc to describe the two predicate forms. The inline comment that claimed the first and last characters are always dropped as quotes becomes false, so I rewrite it.

Behaviour stays the same for ordinary paths. Plain names, ".", "..", case-insensitive comparison, the "last match wins" rule and recursion on the remainder are untouched. A well-formed "[@name='value']" still yields the same attName and attValue as before. A spec without '@' is still ignored. The callers I know of build definitions and read values. They do not depend on the exception that malformed predicates throw today.

A test should pin down these cases:
- "entry[@path='a/b']/value" resolves through the correct entry.
- "item[@id]" skips children that lack the attribute.
- "item[@id=x]" and "item[@id=\"x\"]" both match the value x.
- "item[" and "item[@id='x'" return null without throwing.
- A plain "a/b/.." still returns a.
- A quoted value containing ']' is not split.

@@ -130,8 +130,10 @@
 
 	/**
 	 * Resolves a '/'-separated path relative to this element. "." and ".." mean this element and
-	 * its parent. Names compare ignoring case. Returns null once any segment is not found,
-	 * including ".." above the root.
+	 * its parent. Names compare ignoring case. A segment may carry [@attr='value'] (the value may
+	 * be quoted with ' or ", or unquoted) or [@attr] to require the attribute only; a '/' inside
+	 * the brackets does not split the path. Returns null once any segment is not found, including
+	 * ".." above the root and a segment whose specification is not closed by ']'.
 	 */
 	public final ElementDef findElement( String path )
 	{
@@ -141,8 +143,31 @@
 		String attValue;
 		String tail;
 
-		// split the path into two segments: the current level and the remaining sub-elements
-		int idx = path.indexOf( '/' );
+		// split the path into two segments: the current level and the remaining sub-elements.
+		// A '/' inside an attribute specification (e.g. [@path='a/b']) does not end the segment.
+		int idx = -1;
+		int depth = 0;
+		char quote = 0;
+		for( int p = 0; p < path.length(); p++ )
+		{
+			char c = path.charAt( p );
+			if( quote != 0 )
+			{
+				if( c == quote )
+					quote = 0;
+			}
+			else if( (depth > 0) && ((c == '\'') || (c == '"')) )
+				quote = c;
+			else if( c == '[' )
+				depth++;
+			else if( (c == ']') && (depth > 0) )
+				depth--;
+			else if( (c == '/') && (depth == 0) )
+			{
+				idx = p;
+				break;
+			}
+		}
 		if( idx == -1 )
 		{
 			tail = path;
@@ -159,11 +184,12 @@
 		attValue = null;
 		if( (idx = tail.indexOf( "[" )) != -1 )
 		{
-			// The bracket is taken to close the segment: "item[@id='x']" gives tail "item",
-			// attName "id" and attValue "x". The first and last characters of the value are
-			// dropped as quotes.
-			int idx2 = tail.length() - 1;
-			String spec = tail.substring( idx + 1, idx2 );
+			// The bracket must close the segment: "item[@id='x']" gives tail "item", attName "id"
+			// and attValue "x", while "item[@id]" only requires the attribute to be defined.
+			// A segment whose specification is not closed by ']' matches nothing.
+			if( !tail.endsWith( "]" ) )
+				return null;
+			String spec = tail.substring( idx + 1, tail.length() - 1 );
 			tail = tail.substring( 0, idx );
 
 			if( (idx = spec.indexOf( '=' )) != -1 )
@@ -172,11 +198,13 @@
 				String spec2 = spec.substring( idx + 1 );
 
 				if( spec1.startsWith( "@" ) )
-				{	// specification identifies the expected name and value of an attribute. The format of value is a quoted string.
+				{	// specification identifies the expected name and value of an attribute. The value may be quoted with ' or ".
 					attName = spec1.substring( 1 );
-					attValue = spec2.substring( 1, spec2.length() - 1 );
-				}
-			}
+					attValue = unquote( spec2 );
+				}
+			}
+			else if( spec.startsWith( "@" ) )
+				attName = spec.substring( 1 );	// only the presence of the attribute is required
 		}
 
 		// find the named element
@@ -215,6 +243,21 @@
 	}
 
 	/**
+	 * Strips one pair of matching quotes (' or ") around a path predicate value; an unquoted value
+	 * is returned as is.
+	 */
+	private static String unquote( String value )
+	{
+		if( value.length() >= 2 )
+		{
+			char first = value.charAt( 0 );
+			if( ((first == '\'') || (first == '"')) && (value.charAt( value.length() - 1 ) == first) )
+				return value.substring( 1, value.length() - 1 );
+		}
+		return value;
+	}
+
+	/**
 	 * Case-insensitive lookup; null when no attribute has the name.
 	 */
 	public final AttributeNode findAttribute( String name )
